The clock checks and the Date methods in TimeProbe always read the system clock. Nobody can choose which message a check prints or which moment a Date holds, so the time-travel outcome is practically out of reach and the documented 300, 301, 302 example cannot be replayed. Code in the same package should be able to create a probe that takes its time from a source it chooses, and all five checks and all five Date methods should follow that source. A probe created without arguments must keep using the system clock, with the same messages and the same number of readings per check.

The five clock checks hold the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether time is now below start, and, if it is not, calls it a third time to ask whether it equals start. One of three messages follows. The five Date methods each build new Date(), which also takes the system time. In all ten, the clock is fixed inside the method body and the code that creates the probe has no say in it.

That makes the outcome an accident of timing. The readings in a check sit within a few statements of each other, so a millisecond clock usually gives the same value three times and prints "Time stood still!", and now and then ticks over and prints "Ok, time still moving forward". The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. Nobody can arrange that on purpose without touching the machine.

The comment above the first check shows the gap well. It explains the behaviour with a start of 300, a second reading of 301 and a third of 302, yet there is no way to hand those values to the method. An example that the class documents but cannot replay is a good sign of what the option should allow.

So I want the probe to hold a time source given at construction. LongSupplier fits: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. java.time.Clock would also do, but it is an abstract class with a zone to supply, and replaying three numbers through it takes a small subclass where a LongSupplier takes a lambda. The cost is that the sources must compile for Java 8 or later, which is probably the case but still has to be checked in the build settings.

Another way is to let each check accept its starting value as a parameter. That covers only the first of the readings. The two later ones would still come from the system clock, so a start of 300 would always lead to the forward message, and equality would again depend on luck. It would also do nothing for the Date methods. A source that serves every reading covers all of it at once.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, and I therefore have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis along. The new constructor is package-private, because the checks and the Date methods are package-private too and a chosen source has no use beyond the package.

Fifteen clock calls are spread over five identical bodies. I could replace each in place, but then the same order of readings would have to be kept right in five copies. I prefer one private method, compareClock, that holds the comparison, with the five checks calling it. Their names, parameters and access stay as they are, so whatever calls them now still compiles.

The point I must not lose is that each test takes its own reading. It is tempting to store the second value in a local and use it for both tests, but that changes results. Take readings of 300, 300 and 301: the second is not below start, the third is not equal to it, and the present lines print "Ok, time still moving forward". With one stored value of 300 the answer would become "Time stood still!". The comment promises a new reading per test, so compareClock asks the source again each time.

With a source that returns 300, 301 and 302, a check now goes exactly as the comment says: 301 is not below 300, 302 is not equal to 300, and the forward message prints. With a source that returns 300 and then 299, the first test holds, "Time travelling, woo hoo!" prints, and no third reading is taken. Under the present lines the same values would give the same messages, but only if the system clock happened to produce them, which a caller cannot bring about.

For the Date methods, take a source that always returns 1000. At present dateOne gives whatever the system time is at the call. With the source it gives a Date whose getTime() is 1000, one second after the epoch. For a probe on the system clock nothing shifts, since new Date() is specified to hold the current time in milliseconds, the same value that System.currentTimeMillis() supplies. Each call still creates its own object, so changing one returned Date does not affect the next.

A source that replays a fixed list has to know how many values get consumed. A check uses two when the second is below the first and three otherwise, while a Date method uses one. That is not obvious from the outside, and a list that runs short would fail in the middle of a check, so I put the counts in the constructor's comment.

One oddity remains by design. Readings of 300, 300 and 299 print the forward message, because the drop arrives only after the first test has passed. The present lines do the same. Correcting it would mean other results for existing callers, and this work is about where the time comes from, not about how it is judged. An exception thrown by a supplied source simply reaches the caller of the method, and a null source fails at the first reading.

Two comments stop being true. The one at the top says the helpers have no shared state, and the probe now keeps its source, so it has to say what that state is and who reads it. The one on the Date methods says the value is taken from the current time, which holds only for the default source. The explanation with 300, 301 and 302 stays correct and belongs with the comparison itself, so it sits above compareClock.

A test should capture standard output and run all five checks with fixed readings: 300, 301, 302 for the forward message, 300, 300, 300 for "Time stood still!", and 300, 299 for the time-travel one, with a count of the readings taken in each case. The sequence 300, 300, 301 deserves its own case, because it is the one that guards the separate third reading. For the Date methods, a constant source should give equal but distinct objects, and a probe made without arguments should give a Date that lies between two system readings taken around the call.

@@ -1,69 +1,71 @@
 /*
- * Independent helpers with no shared state: five clock comparisons, five always-throwing methods,
- * three greeting printers, two ten-step loops and five methods that return a new current Date.
+ * Independent helpers: five clock comparisons, five always-throwing methods, three greeting
+ * printers, two ten-step loops and five methods that return a new Date. The only state is the time
+ * source, set at construction, that the clock comparisons and the Date methods read.
  */
 package com.peldenia.pack.base;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+	/**
+	 * Gives the time in milliseconds since the epoch, once per reading.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that reads the given source instead of the system clock. A clock comparison
+	 * takes two readings, or three when the second is not below the first; a Date method takes one.
+	 * A source that replays fixed values has to hold enough of them.
+	 */
+	TimeProbe(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * Each test takes a new reading. With start 300, a second reading of 301 fails the first test,
 	 * and a third reading of 302 fails the second, so the forward message prints.
 	 */
-	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	private void compareClock() {
+		long start = timeSource.getAsLong();
+		if (timeSource.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Each check runs one comparison with fresh readings from the time source.
+	 */
+	void checkClockOne() {
+		compareClock();
+	}
+
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	/**
@@ -135,25 +137,26 @@
 	}
 
 	/**
-	 * Returns a new Date per call, taken from the current time.
+	 * Returns a new Date per call, taken from one reading of the time source. That is the current
+	 * time unless another source was given.
 	 */
 	Date dateOne() {
-		Date d = new Date();
+		Date d = new Date(timeSource.getAsLong());
 		return d;
 	}
 
 	Date dateTwo() {
-		Date d = new Date();
+		Date d = new Date(timeSource.getAsLong());
 		return d;
 	}
 
 	Date dateThree() {
-		Date d = new Date();
+		Date d = new Date(timeSource.getAsLong());
 		return d;
 	}
 
 	Date dateFour() {
-		Date d = new Date();
+		Date d = new Date(timeSource.getAsLong());
 		return d;
 	}
 
@@ -171,7 +174,7 @@
 	 * A fresh Date each call, so repeated calls give separate objects.
 	 */
 	Date dateFive() {
-		Date d = new Date();
+		Date d = new Date(timeSource.getAsLong());
 		return d;
 	}
 }
